A claim id alone does not lead back to the policy it belongs to. The ids sit under the active and submitted groups of each insurance product's available claims, and both the product list and the available claims can be null. Code that starts from a claim id therefore has to walk all of that itself. We want the product list to answer which insurance product a given claim id belongs to, and to say whether that claim is active or submitted. Missing data should simply mean no match. Existing fields and how they are read must stay as they are.

ProductList only holds data today. Its insurance products are a nullable list, each InsuranceProduct has a nullable availableClaims, and AvailableClaims splits into active and submitted, each with its own claimIds. Going from a product to its claims is easy, but nothing here supports the opposite direction. A screen that opens from a claim id has to step through two nullable levels and check two groups before it knows the policy.

The lookup belongs on these types because it depends only on their own fields. I split it along the existing nesting. AvailableClaims decides which group lists an id, InsuranceProduct passes the question on when it has claims, and ProductList searches its products. Each level then handles only its own nullability, and a caller that already holds a single product can ask it directly without going through the whole list.

The alternative is to put the search in ProductListMapper, which already maps AvailableClaims to the domain side. That would tie a question about the raw data to the mapping step, and the two nullable levels would still have to be handled there. I also prefer functions over new constructor parameters. A constructor parameter would take part in equality and would probably matter to whatever fills these classes from a response, whereas a member function leaves the constructors exactly as they are.

For the answer I want something stronger than a Boolean, since active and submitted claims probably lead to different actions. A small enum, ClaimGroup, with ACTIVE and SUBMITTED gives callers something to branch on, and null means that neither group lists the id. I avoid the word status in the name because the file describes statuses as raw strings, and this value is derived from where the id is found, not copied from a field.

The comment on AvailableClaims warns that count and claimIds are not kept equal. The lookup must therefore rely on claimIds alone and never skip a group because its count is zero. Nothing in the type prevents an id from appearing in both groups either, so the order needs to be fixed and documented. I check active first, which follows the declaration order. Similarly, if two products list the same id, the first in the list is returned.

Take a list with two insurance products, where the first has a null availableClaims and the second has "C7" among its submitted claimIds. At present a caller has to skip the null itself, test the active ids and then the submitted ones. With the new functions, findInsuranceProductByClaimId("C7") gets null from the first product's claimGroupOf, gets SUBMITTED from the second, and returns the second product. Asking for "C9", which neither product lists, returns null, and so does any id when insuranceProducts is null.

That last case loses a distinction: a null list and a list without a match give the same result. I think this is right for a lookup, but the function's comment should say so, because a caller that needs to know whether the products were present at all still has to look at insuranceProducts. The header comment also needs a sentence on the lookup, as it currently describes nothing but data holders. Code that constructs these classes or reads their fields, including the mapper, compiles and behaves as before, since no property changes its name, type or position.

Tests should pin down an id found only in active, one found only in submitted, and one found in both, which must give ACTIVE. They should also cover a group whose count is zero while its claimIds contains the id, a product with null availableClaims placed before the matching one, a null insuranceProducts list, and two products sharing an id, where the first is expected. Those cases cover each choice that a later rewrite could change unnoticed.

@@ -2,7 +2,8 @@
  * Immutable data holders for product lists in four categories, with nested types for insurance
  * risks, covers and claims, life insured persons, and metadata flags for insurance and banking
  * features. Dates and statuses are kept as raw strings with no parsing, and most fields are
- * nullable, so callers must handle missing values.
+ * nullable, so callers must handle missing values. A claim id can be looked up to find the
+ * insurance product that lists it and whether the claim is active or submitted.
  */
 package au.com.mivozo.marketplace.base.data.product.model
 
@@ -17,6 +18,15 @@
     val lifeProducts: List<LifeProduct>?
 ) {
     /**
+     * Finds the insurance product that lists [claimId] among its active or submitted claims.
+     * Returns null when no product lists it, and also when insuranceProducts itself is null, so a
+     * caller that needs to tell these apart must still check the list. If several products list
+     * the same id, the first one is returned.
+     */
+    fun findInsuranceProductByClaimId(claimId: String): InsuranceProduct? =
+        insuranceProducts?.firstOrNull { product -> product.claimGroupOf(claimId) != null }
+
+    /**
      * Only risks is non-nullable here, so every instance holds a list, which may be empty.
      */
     data class InsuranceProduct(
@@ -30,7 +40,12 @@
         val eligibleToLodgeClaimOnline: Boolean?,
         val availableClaims: AvailableClaims?,
         val risks: List<Risk>
-    )
+    ) {
+        /**
+         * Returns null when availableClaims is missing as well as when neither group lists the id.
+         */
+        fun claimGroupOf(claimId: String): ClaimGroup? = availableClaims?.groupOf(claimId)
+    }
 
     data class LifeProduct(
         val brand: String?,
@@ -60,7 +75,26 @@
     data class AvailableClaims(
         val active: Active,
         val submitted: Submitted
-    )
+    ) {
+        /**
+         * Tells which group lists [claimId], or returns null when neither does. Only claimIds is
+         * consulted, because count may differ from it. An id in both groups is reported as active.
+         */
+        fun groupOf(claimId: String): ClaimGroup? = when (claimId) {
+            in active.claimIds -> ClaimGroup.ACTIVE
+            in submitted.claimIds -> ClaimGroup.SUBMITTED
+            else -> null
+        }
+    }
+
+    /**
+     * The part of AvailableClaims that lists a claim id. It is derived from the position of the id
+     * and is not a status value taken from the response.
+     */
+    enum class ClaimGroup {
+        ACTIVE,
+        SUBMITTED
+    }
 
     data class Risk(
         val description: String?,
